In the forgot-password dialog, the e-mail field is prefilled from the stored account. When no e-mail is stored, the field shows the literal text "null", and the user has to delete it first. The field should start empty in that case. A stored address should be prefilled without stray whitespace.

The third branch of `onClick` builds an input dialog titled with the forgot-password string and prefills its field with `String.valueOf(MainActivity.accountData.get("email"))`. `String.valueOf` turns a missing value into the four-character string "null", and the comment above the call even records this. For a user who never stored an e-mail, the reset dialog opens with "null" in the box. If they tap OK without looking, that text probably goes straight to `EmailResetListener` as the address to reset.

I want the field to start empty when there is nothing to prefill. The placeholder passed to `createInputDialog` ("E-mail") is then probably visible as a hint. I'll move the lookup into a small private static helper at the bottom of the class that returns either the trimmed stored value or an empty string. Inlining a ternary at the call site would also work. A named helper, though, keeps `onClick` as flat as the other two branches and gives the null rule one place with its own comment. The outdated comment about "null" has to go, because it will no longer be true.

Examples: with `accountData` holding no "email" key, the field today reads "null", and afterwards it is empty. With "email" mapped to " user@example.org ", today the padded text is shown as-is, and afterwards "user@example.org" is shown. A normal stored address with no padding comes out the same either way. Nothing about wiring stays different: both buttons still get their kind-1 listeners and `dialog.show()` still runs last. Cases 0 and 1, used by the panel controls and the radio category, are untouched. The account screen's forgotPassword button keeps passing action 2 and still lands in this branch.

Trimming is the only deliberate change for present values. It only strips surrounding whitespace, which is never part of a valid address. A test should open the dialog with an empty account map and assert that the input text is "", then with a padded address and assert that the trimmed address is shown. It should also check that an already clean address passes through unchanged.

@@ -51,13 +51,21 @@
         TrackListController trackListController = this.owner;
         Context context = trackListController.context;
         DialogUtils.InputDialog inputDialog = DialogUtils.createInputDialog(context, context.getString(R.string.forgot_password), "E-mail");
-        // The field is prefilled from the stored account email; a missing key shows the text
-        // "null".
-        TextUtils2.setText(inputDialog.input, String.valueOf(MainActivity.accountData.get("email")));
+        // The field is prefilled from the stored account email; with none stored it stays empty
+        // so the user types the address instead of clearing placeholder text first.
+        TextUtils2.setText(inputDialog.input, storedEmail());
         // Both buttons get kind 1 listeners, and the dialog is shown only after they are wired.
         inputDialog.okButton.setOnClickListener(new EmailResetListener(trackListController, inputDialog, 1));
 
         inputDialog.cancelButton.setOnClickListener(new SearchHistoryClickListener(1, inputDialog));
         inputDialog.dialog.show();
     }
+
+    // Returns the stored account email trimmed, or an empty string when no email is stored, so
+    // the reset dialog never prefills the text "null".
+    private static String storedEmail() {
+        Object email = MainActivity.accountData.get("email");
+        if (email == null) return "";
+        return String.valueOf(email).trim();
+    }
 }
